A screen that knows how many of an item may be bought cannot tell the stepper, so plus stays tappable at that count. Let a screen give an optional upper limit that makes plus unavailable once reached. Steppers without a limit must behave as they do today.

The stepper guards only one end of its range. setBuyNum disables subButton when the count is not above 0, but it says nothing about addButton, so the shown number never affects whether plus can be tapped. With a cap of 3 and a call to setBuyNum(3), both buttons are usable today, and the user presumably learns about the cap only after a further tap has gone out to the server.

I mirror the existing treatment of minus: an optional maxBuyNum, -1 by default for no limit, which setBuyNum consults when it updates the number. With a limit of 3, setBuyNum(2) leaves plus enabled because 2 < 3, setBuyNum(3) disables it, and setBuyNum(2) afterwards enables it again. Checking the limit on click and showing a message would also work, but a disabled button is how this view already expresses the lower bound, and it needs no new text. I also don't want to derive the cap from the item's stock figure, since that would change every existing stepper without anyone asking for it.

A count can already exceed the limit, for example 5 with a limit of 3. The number should still show 5, plus should be off, and minus should stay usable so the user can come down; silently clamping the number would make it disagree with the cart. A limit of 0 simply means plus is never available. When no limit is set, setBuyNum leaves addButton alone, so adapters that only call setFood and setBuyListener see no difference.

The limit may arrive before or after the count, so setting it has to re-evaluate plus at once from getBuyNumber. Passing a negative value has to enable plus again, which matters because list rows are probably reused for items with different caps. A test should pin down counts just below, at and above the limit, both calling orders, removal of the limit, and that minus still depends only on the count being above 0.

@@ -58,6 +58,8 @@
    private Food food;
    /** 用户id */
    private String userId;
+   /** Count at which the plus button is disabled; a negative value means no limit. */
+   private int maxBuyNum = -1;
 
    public BuyButton(Context context) {
       super(context);
@@ -145,9 +147,23 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the largest count the plus button may reach; a negative value removes the limit. It may
+    * be called before or after setFood. A count already above the limit stays as it is and can
+    * only be lowered. A view reused for another item keeps its limit until this is called again.
+    */
+   public void setMaxBuyNum(int maxBuyNum) {
+      this.maxBuyNum = maxBuyNum;
+      addButton.setEnabled(maxBuyNum < 0 || getBuyNumber() < maxBuyNum);
+   }
+
    public void setBuyNum(int count) {
       // The minus button is disabled at 0, so this view cannot lower the count from there.
       subButton.setEnabled((count > 0));
+      // Without a limit the plus button is left alone.
+      if (maxBuyNum >= 0) {
+         addButton.setEnabled(count < maxBuyNum);
+      }
       numberEdit.setText(String.valueOf(count));
    }
 
